The button on this screen behaves reliably only on the first tap of the first visit. A quick double tap opens a second "Checking..." dialog that never goes away and launches the next screen twice. After the interstitial has been shown once, no new one is requested, so later visits never show an ad. If the screen is closed during the two-second check, the check still fires afterwards. The button should give one check per tap, request a fresh ad after each use, and drop a pending check when the screen goes away.

Today a tap calls showProgressDialog, which assigns a new dialog to the progressDialog field. It then posts an anonymous runnable on a fresh Handler with a delay of 2000 ms. After the delay the runnable calls removeProgressDialog. It then shows the interstitial if isLoaded is true, and otherwise starts MainActivity5. The AdListener's onAdClosed also starts MainActivity5. The interstitial is loaded exactly once, in onCreate.

Those lines have three weaknesses, and two of them come from the tap flow. First, nothing stops a second tap while the first check is running. Take two taps 500 ms apart. The second tap overwrites progressDialog, so the first dialog loses its only reference and can never be dismissed. Both runnables then fire. The first dismisses the second dialog and sets the field to null. The second finds null and does nothing. Both runnables also start MainActivity5 when no ad is loaded, or both call show when one is, so the user lands on the next screen twice or gets a double show. Second, an interstitial is used up once shown. Because loadAd is only called in onCreate, isLoaded stays false on every later tap in this activity's lifetime. Every later tap opens MainActivity5 directly. The same happens for good if the first request failed. Third, the posted runnable is anonymous and never kept, so it cannot be cancelled. If the activity is finished inside those two seconds, the runnable still runs against a destroyed activity, touching a dialog and starting a screen the user has left.

I want to keep the visible behaviour the same: one dialog, a two-second wait, then an ad or the next screen. MainActivity4 launches this activity by plain intent, and the test reaches it by tapping R.id.cb, so nothing outside depends on how the click works inside. The fix is to hold the pending check in a field, pendingCheck, and to post it on a single Handler field instead of a new Handler per tap. A tap that finds pendingCheck non-null returns at once. The runnable clears the field as its first step, so the next tap is accepted as soon as the check has run. I considered disabling the button instead. That would need the button kept in a field and re-enabled on every path, including return from the ad. The null check on the runnable covers all of those paths with one condition.

For the ad, I move the loadAd call into a small loadInterstitial method that onCreate calls once. I call it again in onAdClosed, before opening the next screen, because a shown ad cannot be shown again and the user will probably come back here with the back button. On the path where no ad was loaded, I also request one, but only when isLoading is false. That way a request still in flight from onCreate is not restarted, and a failed one gets another chance for the next tap. I do not add a retry in onAdFailedToLoad. Retrying there would hammer the network in a loop whenever no fill is available. Retrying once per tap is bounded by what the user actually does. The two identical startActivity calls become one openNextScreen helper, since there are now two call sites that must stay in step.

For teardown, I add onDestroy. It removes pendingCheck from the handler if it is still waiting, clears the field, and calls removeProgressDialog before super.onDestroy. removeProgressDialog already dismisses and nulls the field, so calling it twice is harmless. I update its comment to say that onDestroy relies on that. The file's header comment and the comment on the first load also need to reflect repeated loads and ignored taps.

Edge cases: a tap that arrives while the ad is on screen cannot happen in practice, because the interstitial covers the activity. Even if one did, pendingCheck is already null by then, so it would just start an ordinary check. If the activity is destroyed while an ad is showing, onAdClosed may still fire later. That case already exists today and is not made worse. Since the runnable clears pendingCheck before anything else, an exception from show or startActivity cannot leave the button locked.

With the new lines, the same two taps 500 ms apart behave differently. The second tap hits the non-null check and returns, so exactly one dialog is shown and dismissed, and MainActivity5 starts once. For a return visit after an ad was closed: today isLoaded is false and the tap goes straight to MainActivity5. With the reload in onAdClosed, the ad has the whole time the user spends on the next screen to load, and the tap can show it.

A test should check three things. Two taps inside the delay produce a single started MainActivity5 intent and leave no dialog showing. Finishing the activity before the delay elapses starts nothing. After onAdClosed, a new load has been requested. Tapping R.id.cb to reach this screen should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a screen with a banner ad and one button that leads to MainActivity5 through an
  * interstitial ad. A tap shows a "Checking..." dialog for two seconds, then shows the interstitial
  * if it has loaded. If it has not, MainActivity5 opens directly; if it has, the ad listener opens
- * MainActivity5 once the ad is closed. Either way the user reaches the same screen.
+ * MainActivity5 once the ad is closed. Either way the user reaches the same screen. Taps made while
+ * the dialog is up are ignored, a fresh interstitial is requested after each use so later visits
+ * can show one too, and a pending check is dropped if the screen is destroyed.
  */
 package cash.my.instant.cashloans;
 
@@ -22,6 +24,9 @@
 public class MainA extends AppCompatActivity {
     private ProgressDialog progressDialog;
     private InterstitialAd mInterstitialAd;
+    private final Handler handler = new Handler();
+    // the delayed check for the current tap, or null when none is pending
+    private Runnable pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,34 +40,65 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Loaded in onCreate, so it has time to load before the first tap's two-second delay ends.
+        // First requested in onCreate, so it has time to load before the first tap's two-second delay ends.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         Button main=findViewById(R.id.main);
         main.setOnClickListener(view -> {
+            // a check is already running for an earlier tap
+            if (pendingCheck != null) {
+                return;
+            }
             showProgressDialog();
 
             //removing progress dialog in 2 seconds
-            new Handler().postDelayed(() -> {
+            pendingCheck = () -> {
+                pendingCheck = null;
                 removeProgressDialog();
                 // display ad if loaded, otherwise open the next activity
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    startActivity(new Intent(MainA.this,MainActivity5.class));
+                    openNextScreen();
+                    // the earlier request may have failed; try again for the next visit
+                    if (!mInterstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
                 }
-            }, 2000);
+            };
+            handler.postDelayed(pendingCheck, 2000);
         });
         // open the next activity once the interstitial ad is closed
         mInterstitialAd.setAdListener(new AdListener() {
             // Attached during onCreate, before any delayed block can call show.
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(MainA.this,MainActivity5.class));
+                // a shown interstitial cannot be shown again, so request the next one now
+                loadInterstitial();
+                openNextScreen();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop a check that has not run yet so it cannot open a screen or touch a dialog later
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        removeProgressDialog();
+        super.onDestroy();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(MainA.this,MainActivity5.class));
     }
 
 
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Setting the field to null after dismissing makes a repeat call do nothing.
+     * Setting the field to null after dismissing makes a repeat call do nothing, such as the one
+     * in onDestroy after the delayed check has already run.
      */
     private void removeProgressDialog() {
         if (progressDialog != null) {
